The detail tool bar's click listener only knows five button ids. A click on any other view wired to it is recorded as an analytics event and then silently dropped. A screen that puts an extra button on the tool bar therefore has no way to react to that button through the same listener. It would need to wire a second, separately debounced listener instead. Callers should be able to supply an optional handler for clicks the tool bar does not recognise. With no handler, behaviour stays exactly as it is today.

Today `doClick` logs `IVideoController.STOP_END_COVER` first and then reads `v.getId()`. It compares that id against `toolBar.commentTextId`, `ResId.toolBarViewComments`, `ResId.toolBarFavorite`, `toolBar.shareImageId` and `ResId.toolBarRepost` in an if-chain. Each branch forwards to a method on `toolBar.childViewClickListener` when that listener is non-null. The chain has no final `else`, so a click whose id matches none of the five ends after the log call. The class header says the same thing: any other id is logged and otherwise ignored. That is the gap. The listener is the natural single entry point for clicks on the tool bar, and it already does the debouncing through `DebouncedClickListener`. Yet a view it does not know about gets nothing from it.

I want an optional fallback of type `View.OnClickListener`, held in a private field on this listener. When it is set, it receives every click the chain does not match. It can be given through a second package-private constructor next to the existing one, or later through a public setter. A getter lets the owner check what is installed. The existing one-argument constructor stays as it is and leaves the field null. Code that builds the listener today therefore gets exactly today's behaviour.

The code suggests a few other ways to do this, and I reject them. I could add a sixth callback to `childViewClickListener`, but that interface lives on `DetailToolBar` and belongs to the rest of the program, so changing it would ripple to every implementer. I could let the fallback see every click, matched or not, but that would fire two handlers for one tap on the favourite button. A plain `View.OnClickListener` that sees the raw view also needs no new type, and the caller can branch on the id itself. I keep the if-chain rather than turning it into a switch, because two of the ids are instance fields and the existing comment explains why that rules out `case` labels.

The fallback runs inside `doClick`, after the debounce in the base class has already let the click through. It also runs after the analytics call, so the event is still recorded once per click, whether or not the fallback handles it. I update the comment above the log call to say that, and I rewrite the header sentence about ignored ids, which would otherwise become false. The robust patch path at the top still returns early. When a patch is active, the fallback is not consulted, exactly as the five branches are not.

One edge case is handing the listener itself in as its own fallback. `DebouncedClickListener` probably implements `View.OnClickListener`, so that would compile. An unmatched click would then go back into `onClick`, and depending on the debounce window it would either be swallowed or recurse. The setter rejects that case with an `IllegalArgumentException`, and the new constructor goes through the setter so it shares the check. Passing null is allowed, and it restores today's drop-after-logging behaviour.

Two examples make the difference concrete. First, a click on a view whose id is `ResId.toolBarFavorite`. Before and after, the event is logged and `onFavorClick()` is called, and the fallback is never touched, even when one is set. Second, a click on some extra button whose id matches none of the five. Today the event is logged and nothing more happens. With a fallback installed, the event is logged and then `fallbackClickListener.onClick(v)` runs with that same view. Without one, the result is identical to today.

A test should pin down the following. Each of the five ids still reaches only its own `childViewClickListener` method and never the fallback. An unknown id reaches the fallback exactly once, with the original view. An unknown id with no fallback does nothing beyond logging. Setting the listener as its own fallback throws. The one-argument constructor leaves `getFallbackClickListener()` returning null.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on DetailToolBar's buttons to its childViewClickListener by view id, after logging
- * an analytics event for the click. Five ids are handled; any other id is logged and otherwise
- * ignored.
+ * an analytics event for the click. Five ids are handled; any other id is logged and then passed
+ * to the optional fallback listener, or otherwise ignored when no fallback is set.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -18,9 +18,28 @@
 
     public static ChangeQuickRedirect patchRedirect;
     final DetailToolBar toolBar;
+    // Receives clicks whose id matches none of the tool bar's own buttons; null means such clicks
+    // are only logged.
+    private View.OnClickListener fallbackClickListener;
 
     ToolBarClickListener(DetailToolBar toolBar) {
         this.toolBar = toolBar;
+    }
+
+    ToolBarClickListener(DetailToolBar toolBar, View.OnClickListener fallbackClickListener) {
+        this(toolBar);
+        setFallbackClickListener(fallbackClickListener);
+    }
+
+    public void setFallbackClickListener(View.OnClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("fallback listener must not be this listener");
+        }
+        this.fallbackClickListener = listener;
+    }
+
+    public View.OnClickListener getFallbackClickListener() {
+        return fallbackClickListener;
     }
 
     @Override
@@ -32,7 +51,7 @@
             return;
         }
         // Logged before the id is checked, so every click that reaches this point records the
-        // event, even one that no branch matches.
+        // event, even one that no branch matches and that only the fallback listener handles.
         AnalyticsLogger.log(IVideoController.STOP_END_COVER);
         final int id = v.getId();
         // commentTextId and shareImageId are instance fields, not constants, so the ids are tested
@@ -60,6 +79,9 @@
             if (toolBar.childViewClickListener != null) {
                 toolBar.childViewClickListener.onBottomShareClick();
             }
+        } else if (fallbackClickListener != null) {
+            // Ids the tool bar does not own go to the caller's listener, which sees the raw view.
+            fallbackClickListener.onClick(v);
         }
     }
 }
